In the batch picker, the rows on screen can belong to a different search than the text in the search box. Every edit starts a new request while older ones may still be running, and whichever response arrives last wins. A following page can also be requested with a newer text than the rows it is appended to, so one list mixes two searches.

A late response must never overwrite or extend the rows of a newer search, and a following page must continue the search that produced the rows on screen. Otherwise users may pick a batch from the wrong results.

Every text change in the search box ends in onLoad(false), and onLoad immediately calls StockService.getSellAgentList. Nothing ties that call to the calls before it. The only operator in the chain that ends a request early is bindUntilDestroy(), which by its name acts when the screen goes away and not when a newer search begins. Several requests can therefore be open at the same time, and network responses are not guaranteed to come back in the order in which the requests went out.

The success callback does not look at any of this. onSucceed stamps t.start with the offset of its own request and hands the data to onLoadSuccess, whatever has happened since that request started. The offset tells onLoadSuccess whether to replace or extend the list, but it says nothing about which search the rows came from. That missing piece of information is the cause of the problem.

Following pages have a second form of the same fault. The offset comes from listData, so it continues the rows that are already loaded, while the search text is read from et_search at call time. These two values agree only as long as the text has not changed since the rows were loaded. Once the user has typed something new and the new first page is still on its way, a following page combines the offset of the old rows with the text of the new search.

Take a user who types "A1" and then "A12", and suppose that the response for "A12" arrives first. Under the present lines, the "A12" rows appear, and then the "A1" response replaces them, because it is also a first page. The box says "A12" while the list shows the matches for "A1", and it stays that way until something triggers another load. Since a tap on a row returns that row's batch to the caller, a wrong list here can lead to a wrong choice.

My solution is to number the first-page loads. lastReloadId grows by one whenever such a load starts, and shownReloadId holds the number of the load whose rows are on screen. A first-page request carries its own new number, and a following page carries shownReloadId, because it extends exactly those rows. When a response arrives with a number smaller than shownReloadId, the rows it was meant to replace or extend are already gone, so onSucceed returns without touching the list.

With that in place, suppose the initial load has number 1 and is on screen. "A1" then gets number 2 and "A12" gets number 3. When response 3 arrives first, 3 is not smaller than 1, so its rows are shown, shownReloadId becomes 3 and shownSearchText becomes "A12". Response 2 arrives afterwards, 2 is smaller than 3, and it is dropped. If the responses arrive in order instead, 2 is shown first and then replaced by 3, which is what happens today.

For following pages I keep the text next to the number, in shownSearchText. Suppose the rows for "A1" are on screen as load 2, the user has just typed "A12", and the list asks for more before load 3 has answered. Today that request goes out with "A12" and the offset that follows the "A1" rows. With the new lines it goes out with "A1" and number 2. If it returns before load 3, it correctly extends the "A1" rows, which load 3 then replaces. If it returns after load 3, it is dropped because 2 is smaller than 3.

I considered comparing a response with lastReloadId, so that only the newest request could ever be shown. That is stricter than necessary and has a cost: if the newest request fails, an older response that succeeded has already been thrown away, and the user is left with even older rows. Comparing with shownReloadId discards a response only when something newer is really on screen. It also needs no failure handling, because a failed load never reaches onSucceed and so leaves shownReloadId and shownSearchText describing the rows that are still there.

Cancelling the previous request is the other obvious route. It would mean relying on what HttpObserver offers for disposal, which these lines do not use, and it would not be enough by itself: a following page requested while a first page is pending would still take its text from the box. Blocking following pages until the first page has answered is also unattractive, because I would then need a dependable signal for failure to unblock them again.

Dropping a response raises the question of whether a loading indicator could stay on, since onLoadSuccess is probably what ends it. A response is dropped only after a newer first page has been shown, and that first page passed through onLoadSuccess after the dropped request had started. So there is always a later onLoadSuccess call to settle the state. It still has to be checked in the base class that replacing the list also resets the adapter's load-more state.

The counters are plain fields without synchronisation. onLoadSuccess presumably updates views, so onSucceed should already run on the main thread, which is also where onLoad is triggered. The empty search text is still sent as it is, the page size of 20 is unchanged, and the three filters go out as before. AgentExtraChargeActivity opens the screen through start with the same three values, and nothing about that call changes. The comments that describe onLoad as always sending the current text do need to be corrected.

A test should use a fake service whose responses can be released in any order. One case releases the "A12" response before the "A1" response and expects only the "A12" rows. Another requests a following page after the text has changed, expects it to be sent with the old text, and releases it both before and after the new first page. A last case lets the newer load fail and expects an older success to be shown still, with following pages continuing that older text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one consignment batch from a searchable, paged list and returns it to the
  * caller as an activity result. start passes three filter strings as extras, onInit reads them
- * back and wires up the search box, and onLoad sends those filters plus the current search text to
- * StockService.getSellAgentList. Choosing a row ends the activity with the batch id and container
- * number.
+ * back and wires up the search box, and onLoad sends those filters plus a search text to
+ * StockService.getSellAgentList. A first page uses the text in the search box, and a following page
+ * uses the text that the rows on screen were loaded with. A response that belongs to rows already
+ * replaced by a newer load is dropped. Choosing a row ends the activity with the batch id and
+ * container number.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
@@ -49,6 +51,22 @@
      */
     var isFifo: String? = null
 
+    /**
+     * Number of the newest first-page request. It grows by one each time such a request starts.
+     */
+    private var lastReloadId = 0
+
+    /**
+     * Number of the first-page request whose rows are on screen, or 0 while none has succeeded.
+     */
+    private var shownReloadId = 0
+
+    /**
+     * Search text that the rows on screen were loaded with. Following pages are requested with it,
+     * because the search box may already hold a newer text.
+     */
+    private var shownSearchText = ""
+
     companion object {
 
         /**
@@ -82,19 +100,46 @@
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(t: CharSequence) {
                         // Each edit reloads from the first page instead of appending.
+                        // Requests of earlier edits may still be running; onLoad drops their
+                        // responses once newer rows are on screen.
                         onLoad(false)
                     }
                 })
     }
 
+    /**
+     * Loads the first page for the text in the search box, or the page that follows the rows on
+     * screen. Responses may arrive in any order, so each request carries the number of the
+     * first-page request it belongs to.
+     */
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        // The search text is read at call time and sent as it is, including an empty string.
-        StockService.getSellAgentList(start, 20, ownIds, agentSellIds, isFifo, findViewById<ClearEditText>(R.id.et_search).text.toString())
+        val reloadId: Int
+        val searchText: String
+        if (isLoadMore) {
+            // The offset continues the rows on screen, so the search text has to be theirs too.
+            reloadId = shownReloadId
+            searchText = shownSearchText
+        } else {
+            // The search text is read at call time and sent as it is, including an empty string.
+            lastReloadId++
+            reloadId = lastReloadId
+            searchText = currentSearchText()
+        }
+        StockService.getSellAgentList(start, 20, ownIds, agentSellIds, isFifo, searchText)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Container>>(){
                     override fun onSucceed(t: ListData<Container>) {
+                        // A newer first page is already on screen, so the rows that this response
+                        // was meant to replace or extend are gone.
+                        if (reloadId < shownReloadId) {
+                            return
+                        }
+                        if (!isLoadMore) {
+                            shownReloadId = reloadId
+                            shownSearchText = searchText
+                        }
                         // Stamping the offset lets onLoadSuccess decide whether to replace or
                         // extend the list.
                         t.start = start
@@ -117,6 +162,13 @@
     }
 
 
+    /**
+     * Returns the text that is in the search box at the time of the call.
+     */
+    private fun currentSearchText(): String {
+        return findViewById<ClearEditText>(R.id.et_search).text.toString()
+    }
+
     override fun getContentResId(): Int {
         return R.layout.layout_search_pull_to_refresh
     }
